The exercise preview screen repeats itself. When it opens, it fills the selection map from the passed-in list twice, with the same loop. The confirm and "continue choosing" buttons each carry their own copy of the code that turns the selection into a result. The two copies differ only in the result code, and the bare numbers 5 and 4 stand in different places. A later fix to how the result is built could easily reach one button and not the other. The screen should keep exactly its current behaviour but state each step once.

I want this screen to do two things, each in one place: turn the incoming "infos" list into the initial selection, and turn the current selection into a result for the caller. Right now both are written out more than once.

In onCreate, the loop that walks tempDatas and puts every exercise into selectedMap under its id appears twice. The first copy runs right after the extra is read. The second copy runs after the views are looked up, and it is identical: the same null and size guard, the same index loop, the same put. The second pass cannot change anything. selectedMap is a LinkedHashMap, and putting an existing key keeps that key's position and only replaces the value. Each value it finally leaves is the very tempDatas.get(i) object the first pass left there for the last occurrence of that id. Take two exercises with ids "a" and "b". After the first pass the map holds a then b. After the second pass it still holds a then b with the same objects. Now take duplicates, ids "a", "b", "a". After the first pass, a sits in first position holding the third element and b holds the second. The second pass ends in exactly the same state. So I can drop the second loop with no change in behaviour, and the comment on the first loop stays true.

The larger copy is in onClick. The confirm and continue_choose cases each create an Intent, clear selectedDatas, iterate selectedMap.entrySet() through a raw Iterator, and cast each entry. Each reads a key string that is never used and adds the value to selectedDatas. Each then puts the list under "infos", calls setResult and calls finish. The only difference is 5 against 4. That is the weakness. If the result format ever changes, for example to include something more or to filter the selection, the change has to be made twice, and nothing in the code forces the two copies to stay in step.

I will add one private method, returnSelection(int resultCode), that does the shared work. Both cases will call it with a named constant. The constants are private static finals, RESULT_CONFIRM set to 5 and RESULT_CONTINUE set to 4. Each gets a short doc comment, carrying over the explanation that sits today next to the confirm case's setResult call. I avoid plain names like RESULT_OK because Activity already defines those, and a caller-facing meaning such as "final" versus "choose more" reads better at the call site than a number. The values do not change, so whatever the caller does with requestCode and resultCode in its onActivityResult keeps working.

Inside the helper I build the list with selectedDatas.clear() followed by selectedDatas.addAll(selectedMap.values()), instead of iterating over entries. For a LinkedHashMap, values() iterates in the same insertion order as entrySet(), so the list comes out in the same order as today. The raw Iterator, the casts and the unused key variable all go. As a result the java.util.Iterator import becomes unused, and I remove it. Map is still used for the field and LinkedHashMap for its initialiser, so those imports stay. Intent is still used inside the helper.

I considered building a fresh ArrayList on each press instead of reusing the selectedDatas field. I keep the field and keep clearing and refilling it. Code that runs the screen in a test, as the task detail test does when it opens the preview, may look at that field after a press. Reusing it keeps its contents identical to what they are today. The parcelable list passed to putParcelableArrayListExtra is the same object either way, as it is now.

I also considered a single fall-through case that picks the result code from v.getId(). It would save a few more lines but makes the switch harder to read. A helper with an explicit argument keeps each case one clear line. It also leaves back_lyt's plain finish() untouched. Going back still returns no data, as the class comment promises.

One more option was to move the initial population into a helper too. With the duplicate gone, only one loop is left and nothing else calls it, so a method for it would add a name without removing any repetition. I leave the first loop where it is.

The edge cases behave as before. If the extra is missing, tempDatas is null: the guarded loop is skipped, the map stays empty, and a later confirm returns an empty list under "infos" with code 5. The adapter is still handed practiceInfoDatas exactly as before. If onChoose and onRemoveChoose have changed the map, the helper reads the map at press time, so the result reflects every choose and remove, as the old loops did. Pressing confirm twice cannot happen after finish, but even if it did, clearing first keeps the list from growing.

Here is a concrete before-and-after. The screen opens with ids "x" and "y", the user removes "x" and then chooses "z". Today confirm returns code 5 with [y, z]. After the change it returns code 5 with [y, z], because values() yields y then z. Pressing continue_choose instead returns code 4 with the same [y, z] in both versions.

A test should pin down that behaviour rather than the structure. Start the screen with a list that holds a repeated id and check the initial selection size and order. Then simulate a remove and a choose, click confirm, and assert result code 5, with the "infos" list in insertion order. A second case should click continue_choose and expect code 4 with the same list. A third should click back and expect no result intent. Those three would have caught a copy drifting apart in the old code, and they guard the single path now.

The class comment at the top still describes the behaviour correctly: code 5 for confirming, 4 for continuing, the selection under "infos", and no data on back. It needs no change. The comment explaining that the result is rebuilt from the map on every press moves into the helper, where the rebuilding now happens.

@@ -20,12 +20,16 @@
 import edu.zalratec.model.ExerciseInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExercisePreviewActivity extends BaseActivity implements View.OnClickListener, ExerciseAdapter.OnChooseListener {
+
+    /** Result code telling the caller the selection is final. */
+    private static final int RESULT_CONFIRM = 5;
+    /** Result code telling the caller the user wants to choose more. */
+    private static final int RESULT_CONTINUE = 4;
 
     private RelativeLayout back_lyt;
     private TextView title;
@@ -61,12 +65,6 @@
         title = (TextView) findViewById(R.id.title);
         practice_listview = (ListView) findViewById(R.id.practice_listview);
 
-        if (tempDatas != null && tempDatas.size() > 0) {
-            for (int i = 0; i < tempDatas.size(); i++) {
-                selectedMap.put(tempDatas.get(i).getId(), tempDatas.get(i));
-            }
-        }
-
         title.setText("习题");
 
         back_lyt.setOnClickListener(this);
@@ -89,46 +87,31 @@
         switch (v.getId()) {
 
             case R.id.confirm:
-
-                Intent intent = new Intent();
-
-                // Rebuilt from the map on every press, so the result reflects every choose and
-                // remove made since the screen opened.
-                selectedDatas.clear();
-                Iterator iter = selectedMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String key = (String) entry.getKey();
-                    ExerciseInfo exerciseInfo = (ExerciseInfo) entry.getValue();
-                    selectedDatas.add(exerciseInfo);
-                }
-
-                intent.putParcelableArrayListExtra("infos", selectedDatas);
-                // Result code 5 tells the caller the selection is final; code 4 below tells it the
-                // user wants to choose more.
-                setResult(5, intent);// 提交结果
-                finish();
+                returnSelection(RESULT_CONFIRM);
                 break;
             case R.id.continue_choose:
-                Intent continueIntent = new Intent();
-
-                selectedDatas.clear();
-                Iterator continueIter = selectedMap.entrySet().iterator();
-                while (continueIter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) continueIter.next();
-                    String key = (String) entry.getKey();
-                    ExerciseInfo exerciseInfo = (ExerciseInfo) entry.getValue();
-                    selectedDatas.add(exerciseInfo);
-                }
-
-                continueIntent.putParcelableArrayListExtra("infos", selectedDatas);
-                setResult(4, continueIntent);// 提交结果
-                finish();
+                returnSelection(RESULT_CONTINUE);
                 break;
             case R.id.back_lyt:
                 finish();  //返回
                 break;
         }
+    }
+
+    /**
+     * Returns the current selection under "infos" with the given result code and closes the
+     * screen.
+     */
+    private void returnSelection(int resultCode) {
+        // Rebuilt from the map on every press, so the result reflects every choose and remove
+        // made since the screen opened, in the order of selection.
+        selectedDatas.clear();
+        selectedDatas.addAll(selectedMap.values());
+
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("infos", selectedDatas);
+        setResult(resultCode, intent);// 提交结果
+        finish();
     }
 
     @Override
